When the member lookup fails but the circle lookup succeeds, the settings screen loses the error: the successful circle result clears it, so the user sees incomplete member data with no explanation. A load with any failure should end with its error still showing, and whatever did load should still be published. Report one error per load, once both lookups have finished. If both fail, show the member's error.

reloadData runs two lookups in sequence and handles each result as soon as it arrives. A failed getMember goes straight to showLoadError, which clears the current error and calls errorHandler.handleMemberLookupError. The coroutine then carries on to getCircle. If that succeeds, onCircleLoaded runs, and its first statement is clearError(), which sets the error value to null. The handler probably publishes its message through that same value, so the member failure is wiped by the success that follows it. The reverse order has no such problem, because nothing follows the circle result within the same load.

Take a load where getMember returns Result.Failure with an error E and getCircle returns Result.Success. Under the present lines the sequence is showLoadError(E), then onCircleLoaded, so the load ends with the error value at null. Under the new lines E is kept in firstError, onCircleLoaded runs and clears whatever was there, and only then does showLoadError(E) run. The message is the last thing written, and the circle has still been published. If getMember succeeds and getCircle fails with F, firstError is F and it is shown at the end, which matches what happens today.

The smallest alternative is to drop clearError() from onCircleLoaded. That keeps the message, but it makes correctness depend on which result handler is allowed to clear, and the next person to touch either handler could easily break it again. Clearing once at the start of reloadData and nowhere in the success handlers has a different weakness: if two loads overlap, a failure from the older one could stay on screen after the newer one succeeds. Reporting at the end leaves the success handlers as they are and puts the ordering rule in one place, next to the two lookups it concerns.

The cost is timing. A member failure is now shown only after getCircle has returned, so a slow circle lookup delays the message. I accept that, because today the early message disappears anyway as soon as the circle succeeds. The case where both lookups fail also changes. With errors E and F, the present code calls the handler twice and F replaces E. Now the handler is called once, with E. Both failures probably share a cause, such as a lost connection, so one report is enough, and taking the first one makes the choice predictable. AdminSettingsActivity calls reloadData directly and needs no change, since the signature is the same.

A test should use a fake interactor and cover the four combinations of success and failure. The important one is a member failure with a circle success: the handler must be called once with the member's error, after the circle has been published, and the error value must not be null when the load ends. When both fail, the handler should receive only the member's error. When both succeed, it should not be called at all.

@@ -102,17 +102,25 @@
         reloadData()
     }
 
+    /**
+     * Publishes whatever loads successfully and reports at most one error per load. The error is
+     * shown only after both lookups have finished, because a successful result clears the current
+     * error and would otherwise wipe the message of a lookup that failed before it.
+     */
     fun reloadData()
     {
         launch {
+            // If both lookups fail, this keeps the member's error.
+            var firstError: MemberInfoError? = null
+
             // The member is loaded first and then the circle. The circle is still loaded if the
-            // member lookup fails, and each failure goes separately to showLoadError.
+            // member lookup fails.
             when (val memberResult: Result<CircleMember, MemberInfoError> = withContext(dispatchersProvider.io) {
                 memberInfoInteractor.getMember(memberId)
             })
             {
                 is Result.Success -> onSelectedMemberLoaded(memberResult.value)
-                is Result.Failure -> showLoadError(memberResult.error)
+                is Result.Failure -> firstError = memberResult.error
             }
 
             when (val circleResult: Result<Circle, MemberInfoError> = withContext(dispatchersProvider.io) {
@@ -120,7 +128,12 @@
             })
             {
                 is Result.Success -> onCircleLoaded(circleResult.value)
-                is Result.Failure -> showLoadError(circleResult.error)
+                is Result.Failure -> firstError = firstError ?: circleResult.error
+            }
+
+            if (firstError != null)
+            {
+                showLoadError(firstError)
             }
         }
     }
@@ -207,12 +220,18 @@
         errorHandler.handleAdminChangeError(error)
     }
 
+    /**
+     * Must run after the results of a load are published, since publishing them clears the error.
+     */
     private fun showLoadError(error: MemberInfoError)
     {
         clearError()
         errorHandler.handleMemberLookupError(error)
     }
 
+    /**
+     * Clears the current error, so reloadData holds back a failed member lookup until this is done.
+     */
     private fun onCircleLoaded(circle: Circle)
     {
         clearError()
